The change-password form accepts a new password that is identical to the old one. Saving it passes validation, the same value is written to the member details and an update starts that changes nothing, while the member probably believes the password has been replaced. Saving should be refused in that case, with a message on the new password field saying that the two must differ. Other validation errors should still be reported first. The message should go away as soon as the old and new passwords differ, whichever of the two was edited, and typing alone should never bring it up.

The form's verdict is produced in one place. isValid checks that the fragment has an activity and a view and that mNewPasswordText is set, and then returns whatever FormValidator.validate says about the fragment. Nothing there compares the old password with the new one. Saving goes through validate(), which is isValid(null, true), and the controller calls loadMemberDetailsInto when validate() is true. So a new password equal to the old one goes straight into memberDetails.Password, where it probably replaces the same value.

Take an example. The old field holds "movies12", the new field holds "movies12" and the confirm field repeats it. With the present lines, assuming "movies12" really is the member's password and meets the length rule, FormValidator has nothing to object to, isValid returns true and an update goes out that alters nothing. With the new lines the rules still pass, but isValid then sees that the two texts are equal, puts the message on the new field and returns false, so loadMemberDetailsInto is not reached.

Where should the check live? The controller could do it, but it would need the text of both fields, and it already asks the fragment for a yes or no. Keeping the check in isValid leaves that exchange as it is: the method keeps its signature, validate() keeps its meaning, and the controller needs no new branch.

Another candidate is to compare the new password with the Password value on the controller's member copy instead of with the old password field. I don't want that. loadMemberDetailsInto writes the new password into that very copy before the update starts. If the update then failed and the member pressed save again with the same entries, the copy might already hold the new password, and the retry would be turned down as unchanged. The old password field keeps what the member typed, so comparing the two fields gives the same answer on a retry.

A joined validation rule on the field would be the declarative route. It would need a validator class of its own, because this check wants the opposite of a matching-values rule, and it would need a message resource. It would also leave the timing of the message to the library callbacks, and I need control over when it disappears. A plain comparison after the annotated rules is smaller and easier to follow.

Order matters for what the member reads. If both passwords are blank they are equal too, but "must be different" is a poor answer to an empty form. So the annotated rules run first and isValid returns false straight away when they fail. The same-password message comes up only when the rest of the form is acceptable. Setting it after FormValidator has finished also means the error callback, which probably touches messages on the fields itself, cannot wipe it in the same pass.

The message needs care once it is shown. Android normally drops a field's error when the member types into that field, but here the mistake can just as well be in the old password field. Suppose "movies12" is in both and the member changes the old field to "movies1". The text of the new field has not moved, so its error would probably stay although it is no longer true. The text watchers already call isValid with showErrors false after each edit, so clearing the message inside isValid whenever the two texts differ covers edits to either field without another listener.

The clearing must not remove somebody else's message. The error callback may well use setError on the same field, and a blanket setError(null) on each keystroke would then hide a complaint that still stands. A boolean recording that my message is showing would do, but it would be lost when the fragment is recreated, whereas a text field normally saves its error along with its text. Comparing getError() with the constant needs no extra state and still recognises the message after a rotation. TextUtils.equals is right for this, since getError() returns a CharSequence that may be null or may no longer be a String.

Silent runs must stay silent. While typing, the new password can briefly match the old one on its way to something longer, such as "movies12" before "movies123". In that moment isValid(editTextObj, false) returns false, but it shows nothing because showSamePasswordError is called only when showErrors is true. The watcher discards the result, so typing goes on undisturbed.

I also want the new field to take focus when the message is set. The platform shows the error text of a field only while that field has focus; otherwise there is just an icon. At the moment of saving, focus may be on the confirm field or on nothing at all, so without requestFocus() the member could see a refused save with little explanation.

The comparison is exact, on toString() of both fields, which is also how loadMemberDetailsInto reads the new password. I neither trim nor ignore case. "Movies12" and "movies12" are different texts, so that change goes through as it does today. The old field also needs a null check of its own: isValid guards only mNewPasswordText, and a subclass that builds its own view might have no old password field. There the comparison answers false, nothing is compared and the annotated rules decide alone.

Splitting the single return expression in isValid should not disturb its other outcomes. Without an activity, a view or the new password field it still returns false before FormValidator is touched. With showErrors true it still uses ValidationErrorCallback with the view it was given, and with false it still uses SilentValidationCallback. The only different result is for equal passwords that pass every rule, which go from true to false in both modes. I prefer both modes to agree, so that a silent check never calls a form valid that saving would refuse.

The message text is the part I am least happy with. It sits in the class as a constant, so it appears in English whatever the device language is. A string resource would be the better home for it, and moving it there later only touches the constant and the two places that use it. I still have to check how it looks next to the floating-label layout, since the other errors may be drawn by a different view.

Tests should pin a handful of things. Equal passwords with every rule satisfied make validate() return false and leave the message on the new field. Equal blank passwords do not produce that message. Changing either field so that they differ removes it, while a different error on the new field survives the same keystroke. A silent isValid never sets it, and passwords differing only in case still validate. One more test, through the controller, should confirm that a refused save leaves the Password value of the member copy untouched.

@@ -2,7 +2,9 @@
  * Shows a form with old, new and confirm password fields and hands the change to
  * LoyaltyChangePasswordController. The validation rules sit as annotations on the field members,
  * and FormValidator runs them over this fragment: silently after every text edit, and with errors
- * shown when the save button leads the controller back into validate(). If validation passes, the
+ * shown when the save button leads the controller back into validate(). After the annotated rules,
+ * isValid also turns down a new password that equals the old one, because such an update would
+ * change nothing. If validation passes, the
  * controller has loadMemberDetailsInto write the new password into its member copy and then starts
  * the update. The lifecycle methods keep the controller in step: onCreate makes its copy if it has
  * none, onResume and onPause set and clear the fragment, and Back calls finish.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
 
     public static final String TAG = LoyaltyChangePasswordFragment.class.getSimpleName();
 
+    /**
+     * Shown on the new password field when it holds the same text as the old password field. The
+     * text also serves to recognise this error later, so that clearing it leaves every other
+     * message on the field alone.
+     */
+    private static final String SAME_PASSWORD_ERROR = "The new password must be different from the old password";
+
     @Inject
     protected MemberFieldSettings mMemberFieldsSettings;
 
@@ -104,7 +114,8 @@
         });
 
         // Each edit revalidates with showErrors false, so the silent callback is used and the
-        // result is discarded; errors only appear through validate() on save.
+        // result is discarded; errors only appear through validate() on save. An edit can still
+        // take the same-password error away, once the old and new passwords differ.
         setValidateOnTextEditChange(mOldPasswordText,
                                     mNewPasswordText,
                                     mConfirmPasswordText);
@@ -233,13 +244,71 @@
         mChangePasswordController.setFragment(null);
     }
 
+    /**
+     * The comparison is exact, without trimming or ignoring case, because the new password is saved
+     * exactly as typed. It uses the old password field and not the controller's member copy, which
+     * may already hold the new password when a save is tried again.
+     */
+    private boolean isNewPasswordSameAsOld() {
+        if (mOldPasswordText == null) {
+            // A subclass with its own view may have no old password field to compare with.
+            return false;
+        }
+
+        final String oldPassword = mOldPasswordText.getText().toString();
+        final String newPassword = mNewPasswordText.getText().toString();
+
+        return newPassword.equals(oldPassword);
+    }
+
+    private void showSamePasswordError() {
+        mNewPasswordText.setError(SAME_PASSWORD_ERROR);
+        // The error text is only displayed while the field has focus.
+        mNewPasswordText.requestFocus();
+    }
+
+    /**
+     * Only the same-password error is cleared; an error set by anything else stays on the field.
+     */
+    private void clearSamePasswordError() {
+        if (TextUtils.equals(SAME_PASSWORD_ERROR, mNewPasswordText.getError())) {
+            mNewPasswordText.setError(null);
+        }
+    }
+
+    /**
+     * The annotated rules run first and the same-password check follows, so a field that is empty
+     * or wrong in itself is reported ahead of a new password that equals the old one.
+     */
     final boolean isValid(final View view, final boolean showErrors) {
         // The method returns false before the view and fields exist or once the fragment is
-        // detached. The showErrors flag chooses between ValidationErrorCallback and
+        // detached.
+        if ((getActivity() == null) || (getView() == null) || (mNewPasswordText == null)) {
+            return false;
+        }
+
+        final boolean samePassword = isNewPasswordSameAsOld();
+
+        if (!samePassword) {
+            // This also happens on silent runs, so correcting the old password field removes the
+            // error from the new password field.
+            clearSamePasswordError();
+        }
+
+        // The showErrors flag chooses between ValidationErrorCallback and
         // SilentValidationCallback.
-        return (getActivity() != null) && (getView() != null) && (mNewPasswordText != null) && (
-                showErrors ? FormValidator.validate(this, new ValidationErrorCallback(view)) : FormValidator.validate(this,
-                        new SilentValidationCallback()));
+        final boolean rulesPassed = showErrors ? FormValidator.validate(this, new ValidationErrorCallback(view))
+                : FormValidator.validate(this, new SilentValidationCallback());
+
+        if (!rulesPassed) {
+            return false;
+        }
+
+        if (samePassword && showErrors) {
+            showSamePasswordError();
+        }
+
+        return !samePassword;
     }
 
     @Override
@@ -260,6 +329,10 @@
         return super.onBackPressed();
     }
 
+    /**
+     * A false result keeps the controller from loading the new password into its member copy. That
+     * includes a new password that equals the old one.
+     */
     public boolean validate() {
         // The controller calls this before saving, and errors are shown because showErrors is
         // true. The view is null because the check covers the whole form, not one field.
@@ -268,7 +341,7 @@
 
     public void loadMemberDetailsInto(final MemberProfile memberDetails) {
         // Only Password is overwritten on the controller's copy. The old password field is
-        // validated but never copied into the member.
+        // validated and compared with the new one, but never copied into the member.
         memberDetails.Password = mNewPasswordText.getText().toString();
     }
 }
